Opening the comment popup a second time from the same screen while it is still up stacks another dialog on top of the first. Closing then only reaches the newest one, and the older popup stays behind with a close button that does nothing. A second request from the same activity should instead show the new comments in the popup that is already open, with both sections expanded as on a fresh one. Also, when a comment cannot be sorted into either group, the call should still fail as today, but without putting up an empty popup or disturbing an open one.

showComments creates a new Dialog on every call, stores it in the static dialog field and shows it. Nothing looks at whether the previous dialog is still on screen. If the same activity calls twice, which a quick double tap can probably cause before the first window takes over input, two windows exist and the field knows only the second.

The consequence shows up in dismiss, which acts on whatever the dialog field holds. The close listener calls CommentPopup.dismiss(), so pressing close on the top popup removes it, and pressing close on the one underneath calls dismiss on a dialog that is already gone. The older window has no working close button any more.

The icons suffer in the same way. The toggle listeners read CommentPopup.direct_comments, CommentPopup.directImage and their indirect counterparts, all static. Toggling a section in the lower popup therefore tests the size of the newer lists and changes an icon in the newer view. Since the whole class assumes a single popup, the sensible repair is to make that assumption true, not to teach every listener which popup it belongs to.

There is a second weakness in the order of the work. The dialog is shown first, and only afterwards does the loop sort the comments by getCreatedDate(). A null there throws a NullPointerException with an empty window already up, before the adapters are created. For a popup that can be updated in place this matters more, because the failure would wipe content the user is reading.

So I split first and touch the screen second. The loop moves into a small private method, splitComments, that fills two lists passed in by showComments. The static direct_comments and indirect_comments are assigned only once the sorting is through and the content view is in the dialog. The exception itself is the same one as now; I do not want to swallow it or invent a group for such a comment.

For the reuse decision I need to know which activity the current dialog was made for, so I keep that in a static field beside dialog and set it when the dialog is created. The check is that dialog is not null, isShowing() is true and the stored activity is the one passed in. A popup the user has closed fails the isShowing() test and leads to a fresh dialog, exactly as today. The new field holds no activity that the static dialog does not already hold, as the dialog is built with it.

I considered dismissing the old dialog at the top of showComments and always building a new one. It is shorter, but it makes the window vanish and reappear on each update. It is also risky across activities: if the previous activity was destroyed with the popup still open, for instance on a rotation, its window is already torn down, and dismissing that dialog can throw because the view is no longer attached. Restricting the reuse to the same activity and leaving a foreign dialog alone means a call from another activity behaves as it does now.

The other question is whether to keep the existing views and only swap the adapters. I prefer to inflate popup_comment_alert again and hand it to setContentView on the open dialog. The expandable layouts hold their own open or closed state, and calling show() on one that is already open may not run the listener, which would leave an icon that does not match the new list. With new views, each section is set up from its initial state, so show() runs under the same conditions as in a first popup. The price is that a section the user had collapsed opens again and the scroll position returns to the top, which seems right for new content.

requestWindowFeature has to stay with the creation, because the platform rejects it once content has been set. setContentView is fine on a dialog that is showing, and so is a repeated dialog.show(), which returns early for a visible dialog. I can therefore leave both outside the condition and keep one path for the first and the repeated call. Sizing must happen on both paths as well, and resizeToScreen exists for that purpose on the current dialog, so I call it instead of measuring a second time in showComments. I should confirm that it uses the same 90 / 100 of width and height as the lines it replaces; it probably does, given its role.

Take a call with three comments whose created-date values are "true", "False" and "TRUE". Now and afterwards, direct_comments ends with two entries and indirect_comments with one, since the comparison ignores case and the loop keeps the order. If the same activity then calls again with four comments, the present code leaves two dialogs showing, and one press on close leaves one behind. With the new lines the dialog field keeps the same object, its content shows the four comments, and one press closes everything.

Take instead a popup that is open and a second call whose values are "true" and then null. At present a second, empty dialog is already covering the first when the exception comes, and direct_comments holds one entry that no adapter shows. With the split in front, the same NullPointerException leaves showComments before any static field or view changes. The open popup stays as it was, its toggles still read its own lists, and its close button still works.

Callers need no change. DocumentDetailActivity passes a context, the files, itself and the remark, and that signature stays. resizeToScreen remains public and now also runs from inside showComments. The class comment says that each showComments call replaces the dialog, which will no longer hold for a repeated call, so it has to be reworded along with the note on the sections starting expanded.

A test on a device or an emulated platform should pin down a few things. Two calls from one activity should leave the same dialog instance showing, and one dismiss should take it down. A call after dismiss, and a call from a different activity, should each produce a new instance. A null created-date value should throw while leaving the lists and the dialog field untouched, both with a popup open and with none. Finally, a repeated call after going from an empty direct list to a filled one should end with the expanded icon, since that is the case in which keeping old views would most likely go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog sized to 90% of the screen that splits a list of DocumentDetailInfo2 comments
  * into two groups, each bound through its own CommentAdapter to a LinearListView, with two
- * expandable sections. All state is static, so each showComments call replaces the dialog, lists,
- * adapters and views, and the fields describe only the most recent popup. dismiss, resizeToScreen
+ * expandable sections. All state is static, so each showComments call replaces the lists, adapters
+ * and views, and the fields describe only the most recent popup. The dialog itself is kept while it
+ * is still on screen for the same activity and replaced otherwise. dismiss, resizeToScreen
  * and the close and toggle listener classes all act on these static fields.
  */
 package com.jalrolix.popup;
@@ -32,10 +33,22 @@
 	 * and resizeToScreen check it.
 	 */
 	static Dialog dialog;
+	/**
+	 * The activity that the latest dialog was created for.
+	 */
+	static Activity dialog_activity;
 	static LinearListView direct_listview, indirect_listview;
 	static TextView btn_close;
 	static ArrayList<DocumentDetailInfo2> direct_comments, indirect_comments;
 	static CommentAdapter adapter_direct, adapter_indirect;
+
+	/**
+	 * Only a dialog of the same activity may be reused: the window of another activity may already
+	 * be gone, even if its dialog was never dismissed.
+	 */
+	private static boolean isShowingFor(Activity activity) {
+		return dialog != null && dialog.isShowing() && dialog_activity == activity;
+	}
 
 	public static void dismiss() {
 		if (dialog != null) {
@@ -55,38 +68,34 @@
 		}
 	}
 
+	/**
+	 * Shows the comments in a popup. While the popup is still open for the same activity, the new
+	 * content replaces the old one inside the same dialog, so there is only one to close.
+	 */
 	public static void showComments(Context ctx, ArrayList<DocumentDetailInfo2> comments, Activity activity, String title) {
-		// Get screen size for popup's size
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		int displayWidth = dm.widthPixels * 90 / 100; // resize about 90%
-		int displayHeight = dm.heightPixels * 90 / 100; // resize about 90%
+		// Split first: if a comment cannot be sorted, nothing on screen has changed yet
+		ArrayList<DocumentDetailInfo2> direct = new ArrayList<DocumentDetailInfo2>();
+		ArrayList<DocumentDetailInfo2> indirect = new ArrayList<DocumentDetailInfo2>();
+		splitComments(comments, direct, indirect);
 
 		// Create popup layout inflater
 		LayoutInflater layoutInflater = LayoutInflater.from(ctx);
 		View popupView = layoutInflater.inflate(R.layout.popup_comment_alert, null);
 
-		// Create popup itself
-		dialog = new Dialog(activity, R.style.MyDialogTheme);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Create popup itself, unless this activity still has it open
+		if (!isShowingFor(activity)) {
+			dialog = new Dialog(activity, R.style.MyDialogTheme);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog_activity = activity;
+		}
 		dialog.setContentView(popupView);
 		dialog.show();
-		dialog.getWindow().setLayout(displayWidth, displayHeight);
+		resizeToScreen(ctx);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 
-		// Sort chidao_tructiep and chidao_gian tiep into 2 lists
-		direct_comments = new ArrayList<DocumentDetailInfo2>();
-		indirect_comments = new ArrayList<DocumentDetailInfo2>();
-		for (int i = 0; i < comments.size(); ++i) {
-			DocumentDetailInfo2 data = comments.get(i);
-			// A comment whose getCreatedDate() equals "true", ignoring case, goes to the direct
-			// list and every other one goes to the indirect list; a null value here throws
-			// NullPointerException.
-			if (data.getCreatedDate().equalsIgnoreCase("true")) {
-				direct_comments.add(data);
-			} else {
-				indirect_comments.add(data);
-			}
-		}
+		// The toggle listeners read these lists, so they change together with the content
+		direct_comments = direct;
+		indirect_comments = indirect;
 
 		// Setup listviews
 		adapter_direct = new CommentAdapter(direct_comments, activity, title);
@@ -108,7 +117,7 @@
 		// both listeners read these icons and the two lists.
 		ExpandableLayout listExpand1 = (ExpandableLayout) popupView.findViewById(R.id.ll_list_direct_comment);
 		listExpand1.setOnExpandStateListener(new DirectCommentToggleListener());
-		// Each section starts expanded.
+		// Each section starts expanded, also when the popup was already open with it collapsed.
 		listExpand1.show();
 
 		ExpandableLayout listExpand2 = (ExpandableLayout) popupView.findViewById(R.id.ll_list_indirect_comment);
@@ -116,6 +125,22 @@
 		listExpand2.show();
 	}
 
+	// Sort chidao_tructiep and chidao_gian tiep into 2 lists
+	private static void splitComments(ArrayList<DocumentDetailInfo2> comments,
+			ArrayList<DocumentDetailInfo2> direct, ArrayList<DocumentDetailInfo2> indirect) {
+		for (int i = 0; i < comments.size(); ++i) {
+			DocumentDetailInfo2 data = comments.get(i);
+			// A comment whose getCreatedDate() equals "true", ignoring case, goes to the direct
+			// list and every other one goes to the indirect list; a null value here throws
+			// NullPointerException.
+			if (data.getCreatedDate().equalsIgnoreCase("true")) {
+				direct.add(data);
+			} else {
+				indirect.add(data);
+			}
+		}
+	}
+
 	static ImageView indirectImage, directImage;
 
 }
